The chips loading screen asks for the remote config only once its bar is full, so the bar hides no real loading and the user waits again on a full bar. If the config never comes, the screen stays stuck, because the back key is disabled. An answer that arrives after the user has left still launches the video or the result screen from the background.

Fetch the config while the bar fills. Fall back to the rewarded video if there is no answer three seconds after the bar is full. Open the video and the result only while the screen is visible, continuing on return. The award claim itself must not wait.

The flow today is a strict chain. When the animator ends, `onAnimationEnd` calls `loadAd`, which builds the listener and only then calls `requestRemoteConfig`. The callback passes the listener and the config to `showFragmentAd`. So nothing is being loaded while the bar moves, and the one thing that does need loading starts when the bar has already reached its end.

The second weakness is that this chain has a single way forward. `onBackPressed` is deliberately empty, so the screen leaves only through its own `finish` calls, and those sit behind the ad listener and the award request. If the config callback is never invoked, none of them is ever reached. Whether `requestRemoteConfig` guarantees an answer is something I would still have to check, but a screen without a working back key should not depend on it.

The third weakness concerns visibility. `onStop` pauses the animator, so the bar cannot complete while the user is elsewhere. That protection ends with the bar. A config answer that comes after `onStop` still goes straight to `showFragmentAd`, and a successful claim goes straight to `NewChipsResultDialog.start` followed by `finish`. Recent Android versions restrict starting activities from the background, so the result can be swallowed while the loading screen closes itself, and the user returns to nothing.

These three share one cause: each callback triggers the next step directly, without asking whether that step is due. I want one method that decides. `continueFlow` looks at a few flags (bar complete, config settled, ad requested, result pending, screen visible) and takes the step that is due, or none. Every event records its fact and calls that method, so the order in which the bar and the config finish stops mattering.

A smaller option is to keep the chain and put a visibility check inside the config callback and another in the award callback. Each check would then need its own way of being picked up again in `onResume`, and the early config request would need a third piece to join it with the bar. That is the same state scattered over three places, so I prefer to hold it in one.

The config request moves to the end of `onCreate`, through `requestAdConfig`, with the same `-1` argument. Suppose the answer takes 500 ms. Under the present lines the bar ends at 2000 ms, the request goes out then, and the ad is asked for at about 2500 ms. Under the new lines the answer is stored at about 500 ms, `continueFlow` finds `progressComplete` false and does nothing, and the ad is asked for when the bar ends at about 2000 ms.

Now suppose the answer takes 6000 ms. Today the ad is asked for at about 8000 ms, and with no answer at all it is never asked for. In the new flow the bar ends at 2000 ms, `continueFlow` sees an unsettled config and posts `configTimeout` with `CONFIG_WAIT_MS`, which is 3000. At about 5000 ms the timeout settles the config as null, and the rewarded ad is chosen. I do not need a new rule for that, since `showFragmentAd` already treats a null config as the rewarded case.

An answer that arrives after the timeout must not start a second ad. `settleAdConfig` returns at once when `configSettled` is already true, so the first outcome wins, and `adRequested` is set before `loadAd` runs. A genuine null answer also counts as settled, which is why I need the separate boolean and cannot test `remoteConfig` against null.

For visibility I use the pair the animator already follows: `screenVisible` becomes true in `onResume` and false in `onStop`. `onPause` would be stricter, but it would also hold the flow back when the screen is merely paused and still visible, for instance beside another app. The flag has to be set before the animator starts, because with system animations switched off the animator can end inside `start`, and `continueFlow` would otherwise see a hidden screen.

`onStop` also removes the pending timeout, and `continueFlow` clears it before deciding anything. When the user comes back to a full bar with no config, `onResume` calls `continueFlow` and a fresh three seconds begin. I accept restarting the wait rather than counting the remainder, since the limit exists only to avoid a dead end. If the config did arrive in the meantime, the ad is requested on return at once.

The award claim is different, because it needs no screen. The ad listener still calls `requestAward` immediately, even if the ad covers this activity, so a watched video is claimed as promptly as before. On success `MainThreadUtil.setStatus(1)` also runs right away. Only opening the result is held: `onAwardGranted` marks it as pending, and `openResult` starts the dialog and then finishes. Ad failure and request failure keep closing the screen directly, since `finish` is harmless while hidden.

A destroyed activity needs care, because it never resumes and a held result would be lost there for good. So `onAwardGranted` opens the result directly when `isDestroyed()` is true, which is the same call in the same situation as now. One gap remains: a result already being held when the system destroys the hidden screen is dropped with that instance. Surviving recreation would need state kept outside the activity, and I leave that alone. Nor can I stop an ad that the helper is already loading when the user leaves; that probably lies inside the ad library.

The flags are only safe if they are touched on one thread. The config and request callbacks probably arrive on the main thread already, but I wrap both in `runOnUiThread`, which runs immediately when that is the case and costs nothing. `ChipsDialog` starts this screen with the names, the chips and a result tag, and none of that has to change. The comments that describe the old order, including the one on the disabled back key, have to follow the new flow.

Tests should pin the meeting of events rather than the drawing of the bar. A config that settles before the bar ends and one that settles after it must each lead to exactly one ad request. No answer must lead to the rewarded ad after the wait, and a late answer must change nothing. An answer or an award success delivered after `onStop` must open nothing until `onResume`, and then exactly once. Since the collaborators are reached through static calls, this probably needs a Robolectric-style harness or a manual run with a delayed config.

@@ -1,11 +1,13 @@
 /*
- * Runs a modal loading step that fills a progress bar over two seconds and then shows one video
- * ad. A remote config callback chooses between a full-screen and a rewarded ad. If the ad listener
- * reports success, a GET request claims the award, and a successful response opens
- * NewChipsResultDialog with the entry value passed to start. The activity finishes on ad failure,
- * on request failure, and after opening the result dialog. The single progress animator is paused
- * in onStop and resumed in onResume, so the ad request starts only once the bar completes while
- * the screen is visible.
+ * Runs a modal loading step that fills a progress bar over two seconds while the remote config is
+ * being fetched, and then shows one video ad. The config chooses between a full-screen and a
+ * rewarded ad; if it has not arrived CONFIG_WAIT_MS after the bar is full, the rewarded ad is
+ * used. If the ad listener reports success, a GET request claims the award, and a successful
+ * response opens NewChipsResultDialog with the entry value passed to start. The activity finishes
+ * on ad failure, on request failure, and after opening the result dialog. The single progress
+ * animator is paused in onStop and resumed in onResume. The ad and the result dialog are likewise
+ * opened only while the screen is visible: a step that becomes due in the meantime waits for the
+ * next onResume.
  */
 package vip.qqf.common_library.chips;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -48,10 +52,28 @@
 
     private static final String EXTRA_PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
+
+    // How long a full bar waits for the remote config before the flow goes on without it. The wait
+    // runs only while the screen is visible and starts afresh on each return to it.
+    private static final long CONFIG_WAIT_MS = 3000;
+
     private String[] productNames;
     private int[] productChips;
     private ChipLoadingProgressBar progressBar;
     private ObjectAnimator animator;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = () -> settleAdConfig(null);
+
+    // What has happened so far. Each event records itself here and calls continueFlow, which alone
+    // decides on the next step. All of these are used on the main thread only.
+    private boolean screenVisible;
+    private boolean progressComplete;
+    // Separate from remoteConfig, because null is a valid answer.
+    private boolean configSettled;
+    private RemoteConfig remoteConfig;
+    private boolean adRequested;
+    private boolean resultPending;
 
     /**
      * Returns without launching when the context is null or ActivityUtils reports it invalid. The
@@ -78,7 +100,7 @@
 
     /**
      * Left empty so the back key cannot close the dialog; the flow ends only through the finish
-     * calls in loadAd and requestAward.
+     * calls in loadAd, requestAward and openResult.
      */
     @Override
     public void onBackPressed() {
@@ -97,16 +119,19 @@
         Intent intent = getIntent();
         productNames = intent.getStringArrayExtra(EXTRA_PRODUCT_NAMES);
         productChips = intent.getIntArrayExtra(EXTRA_PRODUCT_CHIPS);
+
+        requestAdConfig();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Set before the animator starts, because with system animations switched off the animator
+        // can end inside start().
+        screenVisible = true;
 
         // The animator is null only on the first resume. Later resumes continue the paused
-        // animation rather than restarting it, so onAnimationEnd and loadAd run once per
-        // animation.
+        // animation rather than restarting it, so onAnimationEnd runs once per animation.
         if (animator == null) {
             progressBar = findViewById(R.id.progress_bar);
             // ObjectAnimator drives the "progress" property from 0 to 1 over 2000 ms by calling a
@@ -116,24 +141,70 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    loadAd();
-
+                    progressComplete = true;
+                    continueFlow();
                 }
             });
             animator.start();
         } else {
             animator.resume();
         }
+        // Picks up a step that became due while the screen was not visible.
+        continueFlow();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
+        handler.removeCallbacks(configTimeout);
         if (animator != null) {
             // Pausing here stops the bar from completing, and the ad from being requested, while
             // the activity is not visible.
             animator.pause();
+        }
+    }
+
+    /**
+     * Called as soon as the screen is created, so that the config can arrive while the bar is
+     * still filling.
+     */
+    private void requestAdConfig() {
+        AdPolicy.getInstance().requestRemoteConfig(-1,
+                config -> runOnUiThread(() -> settleAdConfig(config)));
+    }
+
+    /**
+     * Accepts the first outcome only: the answer, which may itself be null, or the null passed by
+     * configTimeout once the wait is over. An answer that comes after that is ignored.
+     */
+    private void settleAdConfig(RemoteConfig config) {
+        if (configSettled)
+            return;
+        configSettled = true;
+        remoteConfig = config;
+        continueFlow();
+    }
+
+    /**
+     * Takes the step that is due, if there is one and the screen is visible. The ad is due once the
+     * bar is full and the config is settled; the result is due once the award is granted. Safe to
+     * call at any time, since each step is taken only once.
+     */
+    private void continueFlow() {
+        handler.removeCallbacks(configTimeout);
+        if (!screenVisible || isFinishing())
+            return;
+        if (resultPending) {
+            openResult();
+        } else if (progressComplete && !adRequested) {
+            if (configSettled) {
+                adRequested = true;
+                loadAd();
+            } else {
+                handler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+            }
         }
     }
 
@@ -153,9 +224,8 @@
                 RewardTipUtils.showRewardTip(ChipsLoadingDialog.this, "观看完整视频", "奖励马上到账");
             }
         };
-        // The ad kind is chosen only after the remote config arrives, so the listener built above
-        // is handed to showFragmentAd inside the callback.
-        AdPolicy.getInstance().requestRemoteConfig(-1, remoteConfig -> showFragmentAd(adListener, remoteConfig));
+        // continueFlow calls this only after the config is settled, so the ad kind can be chosen.
+        showFragmentAd(adListener, remoteConfig);
     }
 
     private void showFragmentAd(VideoPlaybackListener adListener, RemoteConfig remoteConfig) {
@@ -173,6 +243,29 @@
     }
 
     /**
+     * Holds the result until the screen is visible. A destroyed activity is never resumed, so
+     * there the result is opened at once instead of being held for good.
+     */
+    private void onAwardGranted() {
+        if (isDestroyed()) {
+            openResult();
+        } else {
+            resultPending = true;
+            continueFlow();
+        }
+    }
+
+    /**
+     * Opens the result dialog before finishing, so the user moves straight from this dialog to the
+     * result.
+     */
+    private void openResult() {
+        resultPending = false;
+        NewChipsResultDialog.start(this, getIntent().getStringExtra(NewChipsResultDialog.class.getSimpleName()));
+        finish();
+    }
+
+    /**
      * Sends PACK_REWARD_CODE as the adcode parameter whichever ad kind was shown.
      */
     private void requestAward() {
@@ -194,11 +287,10 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        // Sets the status to 1, then opens the result dialog before finishing, so
-                        // the user moves straight from this dialog to the result.
+                        // Sets the status to 1 right away; only the result dialog may have to wait
+                        // until the screen is visible.
                         MainThreadUtil.setStatus(1);
-                        NewChipsResultDialog.start(ChipsLoadingDialog.this, getIntent().getStringExtra(NewChipsResultDialog.class.getSimpleName()));
-                        finish();
+                        runOnUiThread(ChipsLoadingDialog.this::onAwardGranted);
                     }
                 });
     }
